The promotion test checks the automatically shown dialog carefully: its three rows, row 1's picture, the store link that row opens, and the cancel button. The dialog that the promotion icon opens gets none of that. The test only asserts that it is a new object and that it is showing, so an icon dialog with an empty list, a dead link or a broken cancel button would still pass. Opening the promotion from the icon more than once is not covered either. The icon-opened dialog should be held to the same checks every time it is opened.

The first test builds a main screen and takes the latest dialog from `ShadowDialog`. It then checks that the dialog is showing and that `promotionRV` has three items. It compares one sample pixel of row 1's `main_promo_img` with `R.drawable.promotion_1`, taps row 1's `rootItem` and expects the started intent's data to be `market://details?id=com.example.app2`. Finally it taps `cancelButton` and expects the dialog to close. Next it builds a second main screen and asserts that no new dialog appeared. It taps `promo_icon` on the first screen and stops after two assertions: the latest dialog is not the old one, and it is showing.

That leaves a gap. The icon path creates a new dialog object, so it may well take a different route to build its adapter or wire its click listeners. The test never looks inside that object. If the icon produced a dialog with an empty list, rows that start nothing, or a cancel button that does nothing, `isShowing()` would still be true and the test would pass. The icon path is also checked only once. A screen that builds the dialog correctly the first time but stales on the second open would not be caught.

I want one set of checks that applies to every promotion dialog, wherever it came from. I will move the existing inline assertions into a private static helper that takes the screen and the dialog. The helper asserts that the dialog is showing, has three rows, shows the right pixel in row 1, and opens the same store link from row 1. It then cancels the dialog and asserts that it closed. The first half of the test calls the helper with the automatic dialog, and the icon step calls it with the new latest dialog. The helper keeps the `isShowing()` assertion, so the icon step loses none of its current checks. It only gains the content, link and cancel checks.

I could instead copy the five assertions a second time below the icon tap. That repeats the expected link and pixel comparison in two places, and they would drift apart as soon as one is edited. A helper keeps a single source of truth for what a working promotion dialog looks like. It also makes the new repeated-open test short.

The new test builds a main screen and cancels the automatic promotion through its own `cancelButton`. It then taps `promo_icon` twice. After each tap it asserts that the latest dialog is not the one seen before, then runs the helper on it. The helper cancels each dialog, so the next tap starts from a closed dialog, the same state the original test creates before its icon tap.

The helper reads the started intent with `next(main)`, passing the screen whose dialog was tapped. The original icon step taps the first screen, not the second one built to prove the promotion doesn't reappear. I keep it that way, so the helper is called with that same first screen. The earlier `next(main)` call already consumed the intent from the automatic dialog's row tap. The intent found after the icon dialog's row tap should therefore be the new one. That assumes `next` hands out started intents one at a time, which is probably how the shared helper works, since the lottery test calls it the same way.

Here is an example. Today, the icon dialog passes as soon as it is showing, whatever its row count and whatever row 1 starts. With the helper, an icon dialog whose adapter held two items fails at the count, expected 3 but was 2. One whose row 1 started nothing fails at the data string comparison against `market://details?id=com.example.app2`. In the repeated-open test, a second icon dialog that reused the first object fails at `assertNotSame`. A second dialog with no working cancel fails at the final `assertFalse(promo.isShowing())`.

Nothing in the lottery or back-key tests changes. The existing comments about the sample pixel and the row tap move into the helper, with the sentence about the row tap still true there. The comment under the icon tap is replaced with one explaining that the new dialog now faces the same checks as the first.

@@ -54,11 +54,11 @@
         return main;
     }
 
-    @Test
-    public void promotionShowsOnceByItselfThenFromTheIconAndOpensTheTappedLink() {
-        MainActivity main = main();
-        // The promotion appears when the first main screen is created, without any tap.
-        Dialog promo = ShadowDialog.getLatestDialog();
+    /**
+     * Checks a showing promotion dialog of the given main screen: it lists three apps, row 1 shows
+     * its own picture and opens its store page, and the cancel button closes the dialog.
+     */
+    private static void checkPromotion(MainActivity main, Dialog promo) {
         assertTrue(promo.isShowing());
         RecyclerView apps = promo.findViewById(R.id.promotionRV);
         assertEquals(3, apps.getAdapter().getItemCount());
@@ -70,6 +70,14 @@
         assertEquals("market://details?id=com.example.app2", next(main).getDataString());
         tap(promo.findViewById(R.id.cancelButton));
         assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void promotionShowsOnceByItselfThenFromTheIconAndOpensTheTappedLink() {
+        MainActivity main = main();
+        // The promotion appears when the first main screen is created, without any tap.
+        Dialog promo = ShadowDialog.getLatestDialog();
+        checkPromotion(main, promo);
 
         main();
         // A second main screen doesn't show the promotion again: the latest dialog is still the
@@ -78,7 +86,9 @@
         tap(main, R.id.promo_icon);
         // The icon shows a new dialog object rather than showing the old one again.
         assertNotSame(promo, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog must work like the first one: same rows, same picture, same link, and it
+        // closes on cancel.
+        checkPromotion(main, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +168,22 @@
     }
 
     @Test
+    public void promotionIconOpensAWorkingDialogEveryTime() {
+        MainActivity main = main();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(shown.findViewById(R.id.cancelButton));
+        // Each tap on the icon must build a new dialog that passes the same checks as the one
+        // shown by itself, not only the first time.
+        for (int open = 0; open < 2; open++) {
+            tap(main, R.id.promo_icon);
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, promo);
+            checkPromotion(main, promo);
+            shown = promo;
+        }
+    }
+
+    @Test
     public void backOnTheMainScreenFinishesTheApp() {
         MainActivity main = main();
         // Back on the main screen must finish it rather than go somewhere else.
